Smooth scrolling to a message far from what is on screen is slow in the chat list. The custom scroller moves at a fixed pixels-per-millisecond rate set by the shared speed factor, and the stock scroller behaves the same way. Jumping to an old message hundreds of items away animates through every item in between, which takes a long time and renders many rows nobody reads. I want an optional item-distance limit: beyond it, the list should first move instantly to near the target and then smooth-scroll only the final stretch. This should apply to both scroller choices. With the option unset, behaviour should stay as it is today.

Today `smoothScrollToPosition` rejects negative targets and targets at or past the adapter's item count. It then either calls `super.smoothScrollToPosition` when `useDefaultScroll` is set, or builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `getSpeedFactor() / displayMetrics.density`. In both cases the animation covers the full distance from the current viewport to the target. The speed is a fixed number of milliseconds per pixel, so the time grows linearly with distance. While the target has not been laid out yet, the scroller has to seek toward it chunk by chunk, laying out and recycling every row on the way.

For a chat screen this is the weak spot. Short hops, such as scrolling to a freshly appended message, look good. Jumping to a quoted message far up the history means a long animation over rows the user never reads. Raising `speedFactor` is no fix. It is static and shared by every instance, so making it fast enough for long jumps makes short hops jerky.

The usual remedy is a two-phase scroll. If the target lies more than N items outside the visible range, jump instantly to a position N items short of it, on the side the user is coming from. Then let the chosen smooth scroller animate those last N items. The user still sees motion in the right direction and ends on the target, but the cost is bounded by N rather than by the distance.

I make N a public static field alongside `speedFactor` and `useDefaultScroll`, with a static getter like `getSpeedFactor`. That follows how this class is already configured. The chat activity builds the manager with just a context and probably tunes it through these statics, so one more static knob fits without touching its construction. The default is 0, meaning disabled. A default of 0 keeps every current call path identical, which the task asks for.

Distance could be measured in pixels, but item counts are the natural unit here. The visible range is available directly from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Off-screen item heights are unknown, so a pixel threshold could not be evaluated anyway. These finders report adapter positions sorted by adapter order, not by layout order, so the first result is never above the last even with `reverseLayout`. Chat lists often use that setting, so the comparison direction holds either way.

The check happens in one private helper called from `smoothScrollToPosition`. The call comes after the existing range guards and before the `useDefaultScroll` branch, so both scroller paths benefit. Placing it after the guards means the helper only ever sees a non-negative position, and one below itemCount whenever an adapter is set. The helper returns at once when the threshold is not positive, or when either finder returns `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet. With nothing laid out there is no visible range to measure against, and the smooth scroller will handle the target as it does now.

For the comparisons I write `first - position > threshold` and `position - last > threshold` rather than `position < first - threshold` or `position > last + threshold`. All positions are non-negative, so the differences cannot overflow. With `last + threshold`, someone setting the threshold to `Integer.MAX_VALUE` would wrap negative and trigger a bogus jump. Because the two conditions are exclusive, only one direction can fire.

The landing positions are `position + threshold` when moving up toward lower positions and `position - threshold` when moving down. The second is always positive because it exceeds `last`. The first is below `first`, but `first` comes from the last layout pass. If items were removed since then and the scroll is requested before relayout, the range may be stale and `position + threshold` could pass the current count. I clamp it with `Math.min(..., getItemCount() - 1)`. The result is still at least `position`, because `position` is already below the count. LinearLayoutManager probably drops an out-of-range pending position on its own, but the clamp keeps the helper's intent explicit.

The jump uses the manager's own `scrollToPosition`, which records a pending position and requests layout. `startSmoothScroll` runs straight after. That works the same way as the familiar pattern of calling `scrollToPosition` then `smoothScrollToPosition` on a RecyclerView: the smooth scroller starts from the relaid-out viewport on its next animation frame. The rest of this class guards every layout and scroll call against exceptions, logging through `Logger.error` with the class name prefix. The helper follows suit, so a failure inside the jump is logged and the smooth scroll still proceeds over the full distance, which is exactly today's behaviour.

Some examples. Take a threshold of 20 with items 500 to 510 visible. A request for position 0 today animates across roughly 500 items. Under the new lines, `first - position` is 500, which exceeds 20, so the list jumps to position 20 and then smooth-scrolls 20 items to 0. A request for position 515 gives `515 - 510 = 5`, which does not exceed 20, so there is no jump and the animation is the same as now. A request for 900 jumps to 880 and animates the remaining 20. With the threshold left at 0, every request returns from the helper immediately.

Comments need updating too. The header describes `smoothScrollToPosition` only as dropping out-of-range targets and choosing a scroller, so I extend it to mention the optional jump. I also give `useDefaultScroll` a short doc noting that the jump applies whichever scroller it selects. The new field gets a doc saying it is shared and that zero or less disables it, matching the note on `speedFactor`.

A test should pin down several things. Nothing changes with the default threshold. Targets within the threshold of either edge of the visible range are not jumped. Targets beyond it land exactly `threshold` items short, on the correct side for both directions. The clamp holds when the visible range is stale after removals. A huge threshold never jumps. Finally, an empty layout with no visible items leaves the call to the scroller alone.

@@ -4,7 +4,9 @@
  * that throw report zero pixels consumed, and an index error also triggers requestLayout so the
  * next pass can rebuild the views. smoothScrollToPosition drops targets outside the adapter's
  * range before choosing either the stock scroller or the custom-speed one, as useDefaultScroll
- * decides.
+ * decides. When smoothScrollJumpThreshold is positive and the target lies more than that many
+ * items outside the visible range, the list first jumps to within that many items of the target
+ * so the smooth scroll only animates the last stretch.
  */
 package com.obsarex.im.chat.view;
 
@@ -30,7 +32,22 @@
         return speedFactor;
     }
 
+    /**
+     * Picks the stock scroller instead of the custom-speed one. The jump controlled by
+     * smoothScrollJumpThreshold applies to either choice.
+     */
     public static boolean useDefaultScroll = false;
+
+    /**
+     * Static and shared like speedFactor. When positive, a smooth scroll to a target more than this
+     * many items outside the visible range first jumps to this many items short of the target and
+     * animates only the rest. Zero or less disables the jump.
+     */
+    public static int smoothScrollJumpThreshold = 0;
+
+    public static int getSmoothScrollJumpThreshold() {
+        return smoothScrollJumpThreshold;
+    }
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -99,6 +116,9 @@
             return;
         }
 
+        // 距离过远时先直接跳到目标附近，再平滑滚动剩余部分
+        jumpNearTarget(position);
+
         if (useDefaultScroll) {
             super.smoothScrollToPosition(recyclerView, state, position);
         } else {
@@ -122,4 +142,32 @@
             startSmoothScroll(smoothScroller);
         }
     }
+
+    /**
+     * Moves the list straight to a position smoothScrollJumpThreshold items short of the target
+     * when the target is farther than that from the visible range. Does nothing when the threshold
+     * is not positive or nothing is laid out yet.
+     */
+    private void jumpNearTarget(int position) {
+        int threshold = getSmoothScrollJumpThreshold();
+        if (threshold <= 0) {
+            return;
+        }
+        try {
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Differences of non-negative positions cannot overflow, even for a huge threshold.
+            if (first - position > threshold) {
+                // The visible range may be stale after removals, so keep the jump inside the adapter.
+                scrollToPosition(Math.min(position + threshold, getItemCount() - 1));
+            } else if (position - last > threshold) {
+                scrollToPosition(position - threshold);
+            }
+        } catch (Exception e) {
+            Logger.error("CustomLinearLayoutManager jumpNearTarget Exception: " + e + ", position=" + position);
+        }
+    }
 }
